The window driver used by the tests can hang forever or stay silent when something goes wrong. If the main window never shows, starting it waits without end. Waiting for a window of some type never gives up either. Answering a prompt quietly gives up after ten seconds, so a test that joins the answer thread carries on as if the button had been pressed. Every wait should have a bound. When the bound runs out, the test should fail with a message naming what was awaited. A test also needs a way to wait until a window has closed.

The driver has three places where it waits for the program's windows. `startMain` calls `FrmMain.main` and then loops while `Globals.mainForm` is null, is the form from before, or is not showing. It sleeps 100 ms per turn and has no way out. `waitFor` loops over `Window.getWindows()` and sleeps 50 ms between passes, again with no way out. `answer` starts a thread that searches for a button with the given text for up to 10000 ms, clicks it through `invokeAndWait`, and returns. If the deadline passes, it simply ends.

The first two are the serious ones. A test that opens the wrong dialog, or whose main window fails during construction, does not fail. It hangs until whatever runs the build kills it. Nothing then tells anyone which window was expected. The third is the opposite problem. The thread ends silently, so a test that only joins it cannot tell "the prompt appeared and Yes was pressed" apart from "no prompt ever appeared". A missing confirmation dialog therefore passes unnoticed. Exceptions in the thread are wrapped in a RuntimeException and thrown from `run`, so they reach the default uncaught handler and never the test.

I want one bound shared by all of these, so the limits agree. A public constant `TIMEOUT` of 10000 ms keeps the figure that `answer` already uses. `startMain` checks the current time against a deadline on each turn of its loop. When the deadline passes it calls JUnit's `fail` with "the main window did not show within 10000 ms". Otherwise it still sleeps 100 ms and still returns `Globals.mainForm` after one empty `invokeAndWait`. For a program whose main window never shows, the old lines loop forever. The new lines throw an AssertionFailedError after about 10000 ms.

`waitFor(Class)` keeps its signature and now delegates to a new `waitFor(Class, long)` with `TIMEOUT`. Some windows may legitimately take longer, for example one that loads a project, and the overload lets such a test pass its own limit without changing the shared default. The loop order stays the same: it scans the windows and returns the first showing instance of the type. Only when nothing matches does it compare the time with the deadline. It then fails with "no <simple name> showed within <millis> ms", otherwise it sleeps 50 ms. Because `fail` is generic in its return type, `return fail(...)` gives the method a typed exit.

For `answer` I considered keeping the plain Thread and recording the outcome in a field of the driver. That would be shared state between answers, and `MuSICGraphicTreeTest` calls `answer("Yes")` twice in a row. Per-answer state belongs on the thread itself. So `answer` returns a nested `Answer` that extends Thread. It holds the button text, a volatile `clicked` flag and a volatile `failure`. Its `run` is the old lambda body with the literal 10000 replaced by `TIMEOUT`. It sets `clicked` after `invokeAndWait` returns, and it stores the exception before rethrowing it as before. Callers that write `Thread answer = WindowDriver.answer("Yes")` still compile, because an `Answer` is a Thread. Callers that probably just `join` it keep the behaviour they have today, including the stack trace from the uncaught handler.

The new part is `await` on the answer. It joins for at most twice `TIMEOUT` and then checks three things in order. The thread must no longer be alive. A stored failure fails the test with that exception as its cause. Finally `clicked` must be true, otherwise the message reads "no showing window had the button <text> within 10000 ms".

The double bound is there because the search alone may take the full `TIMEOUT`, and the click comes after it. The liveness check covers a case the old code could not report. If the clicked button opens another modal dialog, `doClick` does not return until that dialog closes, so `invokeAndWait` blocks and the thread never finishes. With `join()` alone the test would hang. With `await` it fails with "pressing <text> did not return within 20000 ms".

For `answer("Yes")` with no prompt ever shown, the old thread ends after 10000 ms and the join returns normally. Under the new lines, `await` fails after the same 10000 ms with the message above. When the prompt does appear and closes on the click, both versions end promptly. `await` then passes, because `clicked` is true and no failure was stored.

`waitClosed(Window)` fills the remaining gap. After answering a prompt, a test often wants to know that the prompt is gone before it checks the program's state. Today it would have to write its own polling loop, and that loop would again be unbounded. The new method polls `isShowing()` every 50 ms, like `waitFor`, and fails after `TIMEOUT` with "<simple name> still showed after 10000 ms". A window that is already hidden returns at once.

Some edge cases need checking. A deadline computed before the first check means a zero or negative `millis` passed to `waitFor` still gives one full scan of the windows before failing. That seems right: an already showing window is found even with no time to spare. `System.currentTimeMillis` is what the driver already uses, so I keep it rather than introduce `nanoTime` in some places and not others.

The fields on `Answer` are volatile because they are written on the answer thread and read on the test thread after `join`. `join` already gives the needed ordering when it returns because the thread ended. When `join` returns because its bound ran out, the liveness assertion fails first anyway, so the flags are never relied on in that case.

Some comments need mending. The doc of `answer` said "join the thread" and now points to `await`, with joining still allowed. The doc of `waitFor` gains the mention of its bound. The class doc still describes the driver correctly. The thread is given a name containing the button text, which makes a stuck answer easy to identify in a thread dump. No imports are needed: `fail`, `assertTrue` and `assertFalse` come from the existing static import of JUnit's Assertions.

A test of the driver itself should pin down a few things. `await` on an answer for a button no window has should fail and not pass. `waitFor` with a short limit and a type that never shows should fail within roughly that limit. `startMain` should still return the new main form when it shows. The existing uses, `find` in the option pane and load-reference tests and `startMain`/`closeWindows` in the tree and project tests, touch nothing whose behaviour changes apart from the new bound on `startMain`.

@@ -26,6 +26,9 @@
     private WindowDriver() {
     }
 
+    /** How long a wait for a window or a prompt goes on before the test fails, in milliseconds. */
+    public static final long TIMEOUT = 10000;
+
     /** A step run on the event thread by onEDT. */
     public interface Step {
         void run() throws Exception;
@@ -35,7 +38,11 @@
     public static FrmMain startMain(String... args) throws Exception {
         FrmMain before = Globals.mainForm;
         FrmMain.main(args);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (Globals.mainForm == null || Globals.mainForm == before || !Globals.mainForm.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the main window did not show within " + TIMEOUT + " ms");
+            }
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> { });
@@ -104,41 +111,95 @@
         return item;
     }
 
-    /** Waits for a showing window of the type; a modal one is opened with invokeLater first. */
+    /**
+     * Waits for a showing window of the type; a modal one is opened with invokeLater first. Fails
+     * the test when none shows within TIMEOUT.
+     */
     public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+        return waitFor(type, TIMEOUT);
+    }
+
+    /** Waits as waitFor does, for at most the milliseconds given. */
+    public static <T extends Window> T waitFor(Class<T> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                return fail("no " + type.getSimpleName() + " showed within " + millis + " ms");
+            }
             Thread.sleep(50);
         }
     }
 
+    /** Waits until the window no longer shows; fails the test when it still does after TIMEOUT. */
+    public static void waitClosed(Window window) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (window.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(window.getClass().getSimpleName() + " still showed after " + TIMEOUT + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Presses the button with the text in the first window that shows one, from a thread of its
-     * own, so that a modal prompt opened on the event thread gets its answer; join the thread.
-     */
-    public static Thread answer(String button) {
-        Thread answer = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+     * own, so that a modal prompt opened on the event thread gets its answer; await the answer, or
+     * join the thread.
+     */
+    public static Answer answer(String button) {
+        Answer answer = new Answer(button);
+        answer.start();
+        return answer;
+    }
+
+    /**
+     * The thread that answer starts; await joins it and fails the test when no window showed the
+     * button within TIMEOUT, the click went wrong, or the click did not return.
+     */
+    public static final class Answer extends Thread {
+        private final String button;
+        private volatile boolean clicked;
+        private volatile Exception failure;
+
+        private Answer(String button) {
+            super("answer " + button);
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            long end = System.currentTimeMillis() + TIMEOUT;
             try {
                 while (System.currentTimeMillis() < end) {
                     for (Window w : Window.getWindows()) {
                         AbstractButton found = w.isShowing() ? find(w, AbstractButton.class, button) : null;
                         if (found != null) {
                             SwingUtilities.invokeAndWait(found::doClick);
+                            clicked = true;
                             return;
                         }
                     }
                     Thread.sleep(10);
                 }
             } catch (Exception e) {
+                failure = e;
                 throw new RuntimeException(e);
             }
-        });
-        answer.start();
-        return answer;
+        }
+
+        /** Joins the thread and fails the test unless it pressed the button. */
+        public void await() throws InterruptedException {
+            join(2 * TIMEOUT);
+            assertFalse(isAlive(), "pressing " + button + " did not return within " + 2 * TIMEOUT + " ms");
+            if (failure != null) {
+                fail("pressing " + button + " failed", failure);
+            }
+            assertTrue(clicked, "no showing window had the button " + button + " within " + TIMEOUT + " ms");
+        }
     }
 }
